The favorites screen never learns when it has reached the end of the user's favorites. Every page is requested with the same limit, and load-more stays offered after the server has returned a short or empty page. Pulling up again sends another request, shows the loading dialog, and appends nothing. The screen should notice when a page comes back with fewer items than requested. It should then stop offering load-more and tell the user once that everything is loaded. A pull-to-refresh should make load-more available again.

Today the activity keeps two paging numbers: `limit`, fixed at 20 and sent with every request, and `offset`, set to 0 by `onRefresh` and to `favoriteModels.size()` by `onLoadMore`. The request posts both values. When the response arrives, `onSuccess` parses `data` into `tempArray`. For offset 0 it replaces `favoriteModels`, otherwise it appends, and it then posts message 0. The handler's case 0 stops the indicators, switches between the list and `empty_tv`, and passes the list to the adapter.

Nothing in this flow looks at how many items a page returned. `listView.setPullLoadEnable(true)` is called once in `onCreate`, and nothing ever turns it off. After the last real page, the footer still invites the user to load more. Each pull then runs `collectAction`, which sends `SHOWPRODIALOG`, so the user sees a blocking progress dialog for a request that can only return an empty array.

Take a user with 45 favorites. With the present lines the pages hold 20, 20 and 5 items, and the list reaches 45. The next load-more posts offset 45 and gets back an empty array, which `addAll` appends, so the list stays at 45. The same happens on every further pull, forever. With 40 favorites the third request at offset 40 is empty, and the same loop follows.

The server gives no total count in what this code reads. It only uses `code` and `data`. So the only signal available is the size of the page itself. A page shorter than `limit` means nothing follows it. That is the usual contract for offset and limit paging, and it needs no change to the request or the response format. I keep the request exactly as it is, with the same body fields and the same URL.

I hold that signal in a new boolean field, `hasMore`. It starts true, because before the first response nothing is known. In `onSuccess` it becomes `tempArray != null && tempArray.size() >= limit`. I compute it from `tempArray`, not from `favoriteModels`. After an append the whole list can be larger than `limit` even when the last page was short, so the list size would give the wrong answer. The null check only makes the computation safe. A null `data` already behaves as it did before: replacement stores null, and `addAll(null)` throws into the existing catch that posts 88. I leave that path untouched.

The footer has to follow `hasMore`. I put `listView.setPullLoadEnable(hasMore)` in handler case 0, next to the adapter update. That case already runs on the main thread after every successful page, so the footer and the list change together. It also runs once from `onCreate`, before any response. There `hasMore` is still true, so the footer stays enabled as it is now. I update the case 0 comment so it mentions the footer.

The user should also be told why the footer disappeared. I add a message constant, `NOMOREDATA`, next to the two dialog constants. I give it the next free number in the same style, so it cannot collide with 0, 88 or the two 1111x values. Its case calls `onLoad()` so the load-more indicator stops, disables pull-load, and shows a short toast. The toast is in Chinese, like the existing network error toast in case 88.

`onSuccess` posts `NOMOREDATA` after message 0, and only when `!hasMore && offset > 0`. The offset condition matters. If the first page has, say, 7 favorites, `hasMore` becomes false and case 0 hides the footer. A toast saying "no more" the moment the screen opens would be noise, and the list plainly shows everything. On a load-more that brings back the tail, the toast confirms that the pull worked but the list is complete.

Under the new lines, the 45-favorite case goes like this. The pages of 20 and 20 leave `hasMore` true. The page of 5 sets it false and is appended, case 0 updates the adapter and disables the footer, and then `NOMOREDATA` shows the toast. No fourth request is sent. In the 40-favorite case, the second page of exactly 20 still looks full, so one more request at offset 40 is unavoidable. Its empty page sets `hasMore` false, and from then on the screen stops asking.

`onLoadMore` gets a guard as well. With pull-load disabled, the list view should probably no longer call it. But the footer may already be mid-gesture when case 0 turns it off, and the listener is public. So if `hasMore` is false, `onLoadMore` posts `NOMOREDATA` and returns without touching `offset` or starting a request. That closes the indicator instead of leaving it spinning, and it never shows the loading dialog for a request that cannot return anything.

`onRefresh` has to undo all of this. A refresh starts again from offset 0, and the user may have added favorites elsewhere since the last load. So it sets `hasMore` back to true and re-enables pull-load right away, before `collectAction`. I considered only setting the flag and letting case 0 re-enable the footer when the response comes. But the error paths post 88 and never reach case 0, so a failed refresh would leave `hasMore` true while the footer stays hidden. Enabling it immediately keeps the flag and the footer consistent, even when the network fails.

One existing property stays as it is. `onSuccess` decides between replacing and appending by reading `offset` when the response arrives, not when the request was sent. A refresh overlapping a load-more can still confuse that. That belongs to a separate change, and the end-of-list check inherits the same reading of `offset` without making it worse. The error paths also keep their behaviour. They never touch `hasMore`, so a failed load-more leaves the footer available for a retry.

The header comment describes paging, so I add a sentence there. It says that a short page marks the end, that load-more is switched off with a notice, and that refresh turns it back on. I also add a javadoc on `hasMore` in the same tone as the ones on `limit` and `offset`.

A test should pin down a few cases against a stubbed server. A first response of 20 items leaves pull-load enabled. A following response of 5 items gives a list of 25, disables pull-load and shows the notice. A first response of 7 items disables pull-load without the notice. After that, `onRefresh` re-enables pull-load and resets `offset` to 0. It should also check that calling `onLoadMore` while `hasMore` is false sends no request and leaves `offset` unchanged.

@@ -3,7 +3,9 @@
  * limit. A response for offset 0 replaces the list and a later page is appended, after which
  * message 0 updates the adapter and switches between the list and an empty-state text.
  * Pull-to-refresh resets offset to 0, and loading more sets it to the number of items already
- * held.
+ * held. A page shorter than limit marks the end of the favorites: loading more is switched off
+ * and, for a later page, the user is told that everything is loaded. Pull-to-refresh switches
+ * loading more back on.
  */
 package com.garnero.dida.android;
 
@@ -51,10 +53,21 @@
 	 * Gson builds an ArrayList for a List type, so a parsed page can be stored here directly.
 	 */
 	private ArrayList<FavoriteModel> favoriteModels=new ArrayList<FavoriteModel>();
+	/**
+	 * Whether the server may still hold favorites after the ones loaded; false once a page comes
+	 * back shorter than limit, true again after pull-to-refresh.
+	 */
+	private boolean hasMore=true;
 	public static final int SHOWPRODIALOG=11111;
 	  
 	public static final int REMOVEPRODIALOG=11110;
 
+	/**
+	 * Ends the load-more indicator, switches loading more off and tells the user the list is
+	 * complete.
+	 */
+	public static final int NOMOREDATA=11112;
+
 	private XListView listView;
 	private TextView empty_tv;
 	Handler handler = new Handler() {
@@ -62,10 +75,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the empty text when the list is null or empty and the list otherwise, then
-			// hands the current list to the adapter.
+			// Shows the empty text when the list is null or empty and the list otherwise, offers
+			// loading more only while hasMore is set, then hands the current list to the adapter.
 			case 0:
 				onLoad();
+				listView.setPullLoadEnable(hasMore);
 				if (favoriteModels != null && favoriteModels.size() > 0) {
 					empty_tv.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -88,6 +102,11 @@
 				progressDialog = ProgressDialog.show(context, null, x.app().getString(R.string.loading_str), false,
 	                    true);
 				break;
+			case NOMOREDATA:// 没有更多数据
+				onLoad();
+				listView.setPullLoadEnable(false);
+				Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+				break;
 			case 88:// 网络异常
 				onLoad();
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -154,12 +173,19 @@
 						}.getType());
 						// Example: with 20 items shown, onLoadMore sets offset to 20, and the
 						// returned page is appended, giving 20 plus its size.
+						// A page shorter than limit means the server has nothing after it.
+						hasMore = tempArray != null && tempArray.size() >= limit;
 						if (offset == 0) {
 							favoriteModels = tempArray;
 						} else {
 							favoriteModels.addAll(tempArray);
 						}
 						handler.sendEmptyMessage(0);
+						// Only a later page announces the end; a short first page just hides the
+						// load-more footer.
+						if (!hasMore && offset > 0) {
+							handler.sendEmptyMessage(NOMOREDATA);
+						}
 					} else {
 						handler.sendEmptyMessage(REMOVEPRODIALOG);
 						handler.sendEmptyMessage(88);
@@ -188,11 +214,19 @@
 	@Override
 	public void onRefresh() {
 		offset=0;
+		// Start over: more favorites may exist now, so offer loading more again.
+		hasMore=true;
+		listView.setPullLoadEnable(true);
 		collectAction();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing is left to fetch; close the indicator without sending a request.
+			handler.sendEmptyMessage(NOMOREDATA);
+			return;
+		}
 		// The next page starts right after the items already loaded.
 		offset=favoriteModels.size();
 		collectAction();
